Child lookups on an atom only ever give the first match. When a node holds several children with the same id, a caller who needs them all has to walk the whole child list and repeat the id and data-prefix checks by hand. Let callers ask a node for every direct child with a given id, and optionally only those whose data starts with a given prefix, under the same null and empty prefix rules as today. Matches should come in insertion order, and altering the result must not alter the tree. Existing lookups and removals must behave as before.

The node keeps its children in an ordered list, and nothing in the way they are held makes an id unique. The lookups still treat an id as if it named one child: the loop in the two-argument getAtom returns as soon as a child passes its checks, and the header comment says the same of lookups by id in general. By id alone, a second or third child with the same id can only be reached through the full list.

That full list is an awkward substitute. The no-argument getAtoms returns the children field itself, so a caller who wants only some of the entries has to filter into a list of their own, and one who trims the returned list in place changes the tree. The caller also has to restate the prefix rule, including the length check that comes before BufferUtils.startsWith. That rule belongs to this class, so the class should offer the filtered result.

I add two overloads of getAtoms, one taking an id and one taking an id and a prefix. Reusing the name follows the pairing getAtom already has, and the argument counts differ, so a call without arguments still resolves to the method it resolves to now. Both overloads build a fresh ArrayList, so a caller can sort or clear the result without touching the node. The atoms inside are the same objects, though, so setting data on one of them does show up in the tree.

The prefix check exists twice at the moment, once in getAtom and once in removeAtom: compare the id, skip the child if the prefix is longer than its data, then call startsWith. Writing it a third time for the list form would invite the copies to drift apart, so I move it into a private isMatch and have all three use it. It keeps the order of the checks, so the data is still only compared once the id and the length have passed.

Take a node with three children, all with the id "link", whose data is {1, 2}, {1} and {1, 2, 9}. Today getAtom("link", {1, 2}) reaches the first child, finds that 2 is not greater than 2, sees the prefix match and returns it; the third child is never looked at. After the change that call still returns the first child, because isMatch is true for it. The new getAtoms("link", {1, 2}) goes on: the second child fails because 2 <= 1 is false, the third passes, and the result holds the first and third in that order.

Null and empty prefixes need care, because the header comment already fixes what they mean. A null prefix matches nothing, so the list form returns an empty list before it looks at any child. Returning null there would mirror getAtom, but a list that is always safe to iterate over is the kinder contract. An empty prefix matches by id alone, so isMatch returns true straight after the id check when the prefix length is 0, without asking startsWith about data that may be null. In the example, getAtoms("link", new byte[0]) gives all three children.

That also lets the id-only overload simply pass an empty array to the other one, which leaves a single collecting loop. The alternative is a separate loop that compares ids only, which saves one tiny allocation per call and costs a second copy of the same code. I prefer the shorter form.

Matching goes through getId, getDataLen and getData on each child, never through fields. This matters because EmptyAtomHolder extends this class and overrides both data accessors, so its answers have to count in the list form just as they do in the single lookup. A null id behaves as it does in the present loops: equals is called on the id argument, so it throws as soon as there is a child to compare, and I do not add a different rule for the new methods.

Two comments become inaccurate. The header says that lookups by id return the first matching child, which now holds only for the single-result forms. The comment on the children field says that getAtoms returns the list itself, which is true only of the form without arguments. I correct both. I leave the IAtom interface alone, so the new methods are available on AtomBase and its subclasses; code that holds a plain IAtom probably needs the interface extended later if it wants them.

Tests should pin the three-child example in both the single and the list form, including the order. They should cover an id with no match and a null prefix, both giving an empty list, and an empty prefix on a child whose data is null. One test should clear a returned list and check that the node still has its children. For removal, removeAtom("link", {1, 2}) on the same node should take out only the first child and leave the other two.

@@ -1,8 +1,8 @@
 /*
  * Base node of an atom tree that holds an id, optional payload bytes and an ordered list of
- * children. Lookups by id return the first matching child. The two-argument forms also require
- * that child's data to start with the given prefix; a null prefix matches nothing, and an empty
- * prefix falls back to matching by id alone.
+ * children. Lookups by id return the first matching child, or every matching child in the forms
+ * that give a list. The two-argument forms also require the child's data to start with the given
+ * prefix; a null prefix matches nothing, and an empty prefix falls back to matching by id alone.
  */
 package com.lanteza.wms.parsers.atom;
 
@@ -17,8 +17,8 @@
 {
 	private String id;
     /**
-     * Kept in insertion order; getAtoms returns this list itself, so changes made by callers alter
-     * the tree.
+     * Kept in insertion order; getAtoms without arguments returns this list itself, so changes
+     * made by callers alter the tree.
      */
     private List<IAtom> children= new ArrayList<IAtom>();
     private byte[] data;
@@ -65,6 +65,33 @@
 		return children;
 	}
 
+	/**
+	 * Returns every direct child with the given id, in insertion order. The list is a new one,
+	 * empty when nothing matches, so changing it does not alter the tree.
+	 */
+	public List<IAtom> getAtoms(String atomId)
+	{
+		return getAtoms(atomId, new byte[0]);
+	}
+
+	/**
+	 * Like the one-argument form, but keeps only children whose data starts with the given prefix;
+	 * null data gives an empty list.
+	 */
+	public List<IAtom> getAtoms(String atomId, byte[] data)
+	{
+		List<IAtom> matches = new ArrayList<IAtom>();
+		if (data == null)
+			return matches;
+		
+		for (IAtom atom:children)
+		{
+			if (isMatch(atom, atomId, data))
+				matches.add(atom);
+		}
+		return matches;
+	}
+
 	public void addAtom(IAtom atom) 
 	{
 		children.add(atom);
@@ -94,18 +121,24 @@
 		
 		for (IAtom atom:children)
 		{
-			if (!atomId.equals(atom.getId()))
-				continue;
-			
-			if (dataLen > atom.getDataLen())
-				continue;
-
-			if (!BufferUtils.startsWith(atom.getData(), data))
-				continue;
-
-			return atom;
+			if (isMatch(atom, atomId, data))
+				return atom;
 		}
 		return null;
+	}
+
+	/**
+	 * Checks the id first, then the data prefix; an empty prefix matches any data, even null.
+	 */
+	private boolean isMatch(IAtom atom, String atomId, byte[] prefix)
+	{
+		if (!atomId.equals(atom.getId()))
+			return false;
+		
+		if (prefix.length == 0)
+			return true;
+		
+		return prefix.length <= atom.getDataLen() && BufferUtils.startsWith(atom.getData(), prefix);
 	}
 
 	public void removeAtom(String atomId) 
@@ -147,13 +180,7 @@
 		{
 			IAtom atom = children.get(i);
 			
-			if (!atomId.equals(atom.getId()))
-				continue;
-				
-			if (dataLen > atom.getDataLen())
-				continue;
-				
-			if (!BufferUtils.startsWith(atom.getData(), data))
+			if (!isMatch(atom, atomId, data))
 				continue;
 				
 			removeIdx = i;
